The correction screen decides how to submit inside the click handler's switch, and the call that sends the question id and description is written out twice: once there and once after the images are uploaded. Anyone changing what a correction contains has to keep both copies in step. The surrounding code adds noise, with a no-op append before the image values are joined and a nested check before the upload. Make the submit flow readable in one place, with a single point where a correction is sent. What is sent, and when, must stay exactly as it is today.

A correction can leave this screen by two routes. If there are images and a non-empty description, the submit button starts compression, the compressed files are uploaded, and the description goes out once the image values come back. Otherwise the description goes out at once with null images. Both routes end in the same errorCurrection call, with the same String.valueOf(questionId) and the same read of errorCorrectionDescribe; only the last argument differs. That is the duplication I want to remove.

The choice between the routes sits inside a case of the switch in onViewClicked, along with the flag, the fresh files list and the explanatory comments. The switch should only say which button does what. I move the decision into submitCorrection and the shared call into sendCorrection, which takes just the images string. The button case then becomes one call, and updateImg finishes by handing its joined string to the same sender.

In submitCorrection I put the simple route first and return from it, so the condition is inverted. Today it is data.size() > 0 and a description that is not empty; the negation is data.isEmpty() or an empty description. Take two images and an empty description: today the second half of the condition fails and the else branch sends "" with null. Under the new form the second half of the or holds, and sendCorrection(null) sends the same "" with null. With two images and "typo in B", both versions set isClickPhoto, make a new list and start compressing.

I considered reading the description once in submitCorrection and carrying it through to the final call. That would change behaviour: today updateImg reads the field when the image values arrive, so text altered while the upload is running is what gets sent. sendCorrection therefore reads the field itself, at the moment of sending, on both routes. The question id is likewise read from the field at that point, so neither needs to be a parameter.

In updateImg the builder starts with an append of new String(), which leaves it at length 0, exactly where a new StringBuilder already is. Dropping it changes nothing in the join. For the values "a" and "b", the length is 0 before the first value, so no comma is written, and 1 before the second, so the result is "a,b" both before and after. An empty map still gives an empty string, not null.

It is tempting to replace the whole loop with TextUtils.join, since TextUtils is already used here. I leave the loop alone for two reasons. It also logs each key and value, and its comma test looks at the builder's length, not the position. With the values "" and "b", the loop yields "b", while a plain join would yield ",b". I don't know that the server ever returns an empty value, but a tidy-up should not alter what is sent if it does.

In the compression callback, the size check and the isClickPhoto check are nested with nothing between them and no else, so they collapse into one condition in the same order. With three images, the third onSuccess makes the list size 3 equal to the grid's 3, and the upload starts if the flag is set; the first two still do nothing. I keep the flag itself. It looks nearly redundant, because submitting sets it just before compression, but it probably still matters for a callback that arrives late, and removing it would need its own examination.

No caller has anything to adapt to: other code opens this screen by its class, and onViewClicked keeps its signature. A test should pin the three arguments errorCurrection receives: null images when there are no pictures, null images when there are pictures but no description, and "a,b" when updateImg delivers those two values. A further case with a leading empty value would protect the comma rule, and one that changes the description before updateImg runs would protect the late read.

@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Images are uploaded only together with a description; when either one is missing, the
+     * description is sent straight away with null images.
+     */
+    private void submitCorrection() {
+        ArrayList<String> data = errorCorrectionImgSet.getData();
+        if (data.isEmpty() || TextUtils.isEmpty(errorCorrectionDescribe.getText().toString())) {
+            sendCorrection(null);
+            return;
+        }
+        isClickPhoto = true;
+        // A new list is made on every submit, so outputs from an earlier attempt are not counted
+        // toward the completion check.
+        files = new ArrayList<>();
+        compressWithLs(data);
+    }
+
+    private void sendCorrection(String images) {
+        errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), images);
+    }
+
     private void compressWithLs(List<String> photos) {
 
         // Luban calls onSuccess once per image, and ignoreBy(100) leaves files under 100 KB
@@ -211,10 +232,8 @@
                         // Upload fires when the last compression lands: with three images in the
                         // grid, the third onSuccess makes the size 3 == 3. If any image fails,
                         // onError runs instead, the count never matches, and nothing is uploaded.
-                        if (files.size() == errorCorrectionImgSet.getData().size()) {
-                            if (isClickPhoto) {
-                                errorCorrectionPresenter.updateImg(files);
-                            }
+                        if (files.size() == errorCorrectionImgSet.getData().size() && isClickPhoto) {
+                            errorCorrectionPresenter.updateImg(files);
                         }
                     }
 
@@ -243,20 +262,7 @@
                 finish();
                 break;
             case R.id.put_error_question_btn:
-                ArrayList<String> data = errorCorrectionImgSet.getData();
-                // Both images and a non-empty description are needed for the image path. For
-                // example, images with an empty description, or a description with no images, both
-                // go straight to errorCurrection with null images.
-                if (data.size() > 0 && !TextUtils.isEmpty(errorCorrectionDescribe.getText().toString())) {
-                    isClickPhoto = true;
-                    // A new list is made on every submit, so outputs from an earlier attempt are
-                    // not counted toward the completion check.
-                    files = new ArrayList<>();
-                    compressWithLs(data);
-                } else {
-                    errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), null);
-                }
-
+                submitCorrection();
                 break;
         }
     }
@@ -264,9 +270,6 @@
     @Override
     public void updateImg(ImgEntity entity) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Appending an empty string leaves the builder at length 0, so no comma is written before
-        // the first value.
-        stringBuilder.append(new String());
         // Values are joined in the map's iteration order, e.g. values "a" and "b" become "a,b";
         // keys are only logged.
         for (Map.Entry<String, String> entry : entity.getEntity().entrySet()) {
@@ -277,7 +280,7 @@
             stringBuilder.append(entry.getValue());
 
         }
-        errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), stringBuilder.toString());
+        sendCorrection(stringBuilder.toString());
     }
 
     @Override
